The team member list is used on the search screen for giving to people, but a row gives no hint of why it turned up in the results. Every nickname is drawn in one plain colour whatever was searched for, so the user has to reread each name to find the part they typed. Let a screen tell the list its current search term, and have every occurrence of that term in a member's nickname stand out in colour, ignoring case and surrounding spaces. Lists that are given no term must look as they do today.

The nickname is bound today by a single call that passes item.getNickname() straight to the text view behind team_user_nickname_txt_id. The adapter takes a layout and a list in its constructor and nothing else, so a row has no means of knowing that it is a search result. EfanShopGivePeopleSearchActivity builds this adapter with its fansList, so the most obvious consumer is a screen where the typed term matters, and that term never reaches the rows.

What is missing is therefore one piece of state and one place that uses it. I want the adapter to hold an optional keyword, and the nickname binding to colour whatever matches it. The constructor stays as it is, because the search activity calls it with two arguments and must go on compiling. A setter called setSearchKeyword fits better than a third constructor parameter in any case: the adapter is created once, while the term changes with each search.

The other route would be for the screen to put marked-up nicknames into its data before handing them over. I reject that because the items are bean objects that probably come straight from a server response, and display styling does not belong in them. Doing the marking at bind time leaves the items alone and keeps the colour decision next to the other display decisions for the row.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the nickname being displayed. With regionMatches the offsets always refer to the real nickname, so the spans cannot run past its end. The loop only tests positions where the whole keyword still fits.

Take the nickname "Joanna Ann" and the keyword " ann ". Under the present lines the row shows "Joanna Ann" in one colour, since there is nowhere to supply the keyword. Under the new lines the keyword is trimmed to "ann", the loop matches at 2 to 5 and again at 7 to 10, and both pieces are coloured while the text itself, including its capitals, is untouched. After a match the loop jumps by the keyword length, so "aaa" searched with "aa" gets a single range from 0 to 2 and no overlapping second one. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

The empty cases need care. With no keyword set, the field is null and the nickname is returned unchanged, so a list that never calls the setter displays the same text as before. A keyword of nothing but spaces trims down to length zero. Without a guard that would match at every position and never advance, so the helper returns early for it. A null nickname also goes back as it came, and TextView accepts a null text and shows nothing. A keyword that occurs nowhere in the nickname yields a string without spans, which looks plain; that can well happen if the server also searches on fields other than the name.

I set the text through the TextView itself, fetched with helper.getView, and not through helper.setText. The value is now a CharSequence, and I would have to check that the holder's setText accepts one without flattening it to a String, whereas TextView certainly does. Row reuse is no problem: the nickname is assigned on every bind, so colouring left from an earlier item is overwritten each time, even when the new value is plain.

The setter does not redraw the list on its own. A new term normally comes with new results, and refreshing at once would briefly mark the old results with the new term. So the contract is that the keyword applies from the next time rows are bound, and the comment on the setter says so. The search activity still has to call it before it shows its results; until then the screen looks as it does now. The header comment at the top also has to mention the marking, since it describes what each row binds.

A test should pin the spans on the bound nickname view: two ranges for "Joanna Ann" with "ann", one range for "aaa" with "aa", and none for a null keyword, a blank one or one that does not occur. It should also check that the displayed characters equal the nickname in every case, and that a holder bound first to a matching item and then to one that does not match ends up without any colour span. A last case should clear the keyword with null after a search and confirm that the next bind is plain again.

@@ -1,10 +1,14 @@
 /*
  * Binds one team member row per item: avatar, join time, nickname, total spend, a store status
  * icon, and an inviter and fan-count line. The give button is registered as a child click target,
- * so taps on it are reported through the adapter's child-click listener.
+ * so taps on it are reported through the adapter's child-click listener. A search screen can set a
+ * keyword, and its occurrences in the nickname are then shown in a highlight colour.
  */
 package app.coupon;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,23 @@
 import adapter.BaseViewHolder;
 
 public class TeamMemberAdapter extends BaseQuickAdapter {
+    // Text colour of the nickname parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE5432D;
+
+    // Trimmed search keyword, or null when nothing is to be highlighted.
+    private String searchKeyword;
+
     public TeamMemberAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the nicknames. Case and surrounding spaces are ignored;
+     * null or a blank keyword turns highlighting off. It applies from the next time rows are
+     * bound, so call it before showing the results that belong to the keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -37,7 +56,8 @@
         // 时间
         helper.setText(R.id.add_team_time_txt_id, item.getCreate_time());
         // 昵称
-        helper.setText(R.id.team_user_nickname_txt_id, item.getNickname());
+        TextView nickname = (TextView) helper.getView(R.id.team_user_nickname_txt_id);
+        nickname.setText(highlightKeyword(item.getNickname()));
         // 总消费
         helper.setText(R.id.add_team_time_txt_idd, "消费:¥" + item.getTotal_pay());
         // 赠送按钮
@@ -84,4 +104,26 @@
                 .setTextAndAppend(helper, R.id.add_team_invitenew_txt_id, r1, "粉丝").append(item.getChild_num()).append("人").toString();
         helper.setText(R.id.add_team_fanscount_txt_idd, text);
     }
+
+    // Colours every occurrence of the search keyword in the nickname, ignoring case. Without a
+    // keyword the nickname is returned as it is.
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, searchKeyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
